The "fix database" button on the troubleshooting screen starts rebuilding the word database the moment it is tapped. There is no chance to back out, and the rebuild ends by sending the user to the system settings page. Nothing stops a second or third rebuild from starting while the first is still running, and impatient users are likely to tap again. The button should first ask the user to confirm, and that question should survive a screen rotation. While a rebuild is already running, further taps should only say so and must not start another one.

Today onDBFixedCLick does everything straight away. It shows the "Please wait a while....." toast and starts a new Thread that calls restoreWordsAlt with the database from openWordDatabase. It then posts a Runnable back to the UI thread that calls openAppSettings and, on Android 6.0 and later, shows the hint about the Storage button. There is no guard of any kind, so every tap creates another thread.

That causes two problems. The first is that the action is heavy and surprising. It rewrites the word data and then takes the user out of the app into its settings page, yet one accidental touch triggers it. The second is concurrency. Suppose the user taps twice because the toast is the only feedback and the work takes a while. Two threads then call restoreWordsAlt on two database handles at the same time, and the settings page is opened twice. Rebuilding the same tables from two threads at once is very likely to leave them in a worse state than before, which defeats the point of a troubleshooting screen.

I want a confirmation step and a single-flight guard. The confirmation is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the theme applyTheme sets, and no new dependency is needed. The dialog gets a short title, a message saying that the database will be rebuilt and that the settings page opens afterwards, a "Rebuild" positive button, and the platform cancel string on the negative button. The texts are hard-coded in English like the toasts already in this class. Moving them into resources would be a separate cleanup.

For the guard I use a static AtomicBoolean rather than an instance field. The rebuild thread is not tied to the activity's lifetime. If the user rotates the device or leaves and returns to the screen while restoreWordsAlt is still working, a new TroubleShootActivity instance exists, and an instance flag on it would read false. A second rebuild could then start. The database is one shared resource for the whole process, so the "is it running" state belongs to the process too. The atomic type gives a correct compareAndSet between the UI thread, which claims the flag, and the worker thread, which releases it, without a synchronized block.

I split the existing method in two. onDBFixedCLick stays public with the same signature, because the layout almost certainly binds it through android:onClick, and it now decides only what the tap means. If a rebuild is running it shows a toast that the database is already being rebuilt and returns. Otherwise it shows the confirmation. The real work moves to a private startWordRestore, which the positive button calls. That method claims the flag with compareAndSet(false, true) and refuses with the same toast if the claim fails. Two paths can lead there: a dialog that was restored after rotation, and a dialog that was opened just before another instance's rebuild began. Because the claim happens at the moment of confirmation, it is the real barrier and the early check in onDBFixedCLick only saves the user a pointless dialog. The shared toast text becomes a private constant so the two places cannot drift apart.

Inside the thread, the call to restoreWordsAlt is wrapped in try/finally and the flag is reset in the finally. I deliberately leave the rest of the thread's behaviour alone. If restoreWordsAlt throws, the thread still dies before posting to the UI thread, exactly as today, so the settings page does not open. The flag is still released, though, so the user can try again. The UI Runnable keeps the same try/catch around openAppSettings and the same Build.VERSION_CODES.M check and hint text. The order also stays the same: the "Please wait" toast appears first, then the work runs, then settings open.

I thought about disabling the button instead of using a flag. That needs a view id I do not have here. It would also have to be re-applied after recreation, and it would not cover a second instance of the screen. The flag covers all of these cases.

A dialog that simply vanishes on rotation would be annoying. I keep a reference to it in a restoreConfirmDialog field. onSaveInstanceState stores whether it is showing under a string key constant, and onCreate shows it again when the saved bundle says so. The check sits after the ad manager is created, at the very end of onCreate, so the window is fully set up first. showRestoreConfirmation returns early when the dialog is already showing, which keeps a double tap from stacking two dialogs on top of each other. onDestroy dismisses a showing dialog before the ad manager is destroyed, so the window is not leaked when the activity goes away with the question still open. The comment there says the ad manager is set at the end of onCreate. That is no longer exactly the last statement, so I reword it to "near the end" and mention the dialog.

Here is the first example. Today a user taps the button twice within a second. Two "Please wait" toasts queue, two threads run restoreWordsAlt at the same time, and openAppSettings fires twice. With the change, the first tap shows the dialog and the second tap returns early because the dialog is already showing. After "Rebuild", RESTORE_RUNNING goes from false to true and exactly one thread starts. A further tap on the button then shows "The word database is already being rebuilt. Please wait....." and nothing else. When restoreWordsAlt returns, the flag goes back to false and the settings page opens once.

Here is the second example. The user taps the button, the dialog appears, and the device is rotated. onSaveInstanceState writes true for the key and onDestroy dismisses the old dialog. The new instance's onCreate reads true and shows the dialog again, and its positive listener now refers to the new activity. If the user instead taps cancel, nothing runs and the flag stays false. If the dialog was not showing, getBoolean returns the default false and onCreate behaves as it always has.

One edge case: the bundle key is only instance state kept by the framework and is never persisted to disk or shared with a server, so its name has no compatibility weight. The static flag is reset when the process dies, and any unfinished rebuild thread dies with the process, so a stale true value cannot survive.

Nothing else in the program needs to change. DBhandlerActivityActivity keeps starting this activity with a plain Intent. The other handlers are untouched: the terms and privacy buttons, the TTS installer, help, feedback, and the up and back navigation with startSourceActivity. The existing test starts the activity with an empty Intent and calls onBackPressed, and both still work. On a fresh start savedInstanceState is null, so the new check in onCreate is skipped.

A test should pin down several things. Calling onDBFixedCLick shows an AlertDialog and does not yet produce the "Please wait" toast. Clicking the positive button produces that toast and starts exactly one rebuild. A second onDBFixedCLick while the flag is set shows the "already being rebuilt" toast and no new dialog. Recreating the activity with the dialog open shows the dialog again. Because the flag is static, such a test has to let the rebuild finish, or otherwise make sure the flag is back to false, between cases so they do not leak into each other.

@@ -8,6 +8,7 @@
 package com.solrivo.android.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mobtop.android.azerbaijani.R;
 import com.solrivo.android.main.utility.Defaults;
 import ads.TemplateAdManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.solrivo.android.main.utility.Util.applyKeepScreenOn;
 import static com.solrivo.android.main.utility.Util.applyTheme;
@@ -34,7 +38,14 @@
 import static com.solrivo.android.main.utility.Util.startSourceActivity;
 
 public class TroubleShootActivity extends AppCompatActivity {
+    private static final String STATE_RESTORE_CONFIRM_SHOWING = "restore_confirm_showing";
+    private static final String RESTORE_RUNNING_MESSAGE = "The word database is already being rebuilt. Please wait.....";
+    /**
+     * Shared by all instances because the rebuild thread outlives a recreated screen.
+     */
+    private static final AtomicBoolean RESTORE_RUNNING = new AtomicBoolean(false);
     private TemplateAdManager templateAdHelper;
+    private AlertDialog restoreConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         configureWindow(this);
 
         templateAdHelper = new TemplateAdManager(this, null, (ViewGroup) findViewById(R.id.templateContainer));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_CONFIRM_SHOWING, false)) {
+            showRestoreConfirmation();
+        }
     }
 
     /**
@@ -70,15 +85,55 @@
     }
 
     /**
+     * Asks for confirmation before rebuilding the word database. A tap while a rebuild is still
+     * running only shows a hint, so two rebuilds never run at the same time.
+     */
+    public void onDBFixedCLick(View view) {
+        if (RESTORE_RUNNING.get()) {
+            showToast(this, RESTORE_RUNNING_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+        showRestoreConfirmation();
+    }
+
+    private void showRestoreConfirmation() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        restoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Rebuild word database")
+                .setMessage("The word database will be rebuilt and the app settings page will open afterwards. Continue?")
+                .setPositiveButton("Rebuild", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWordRestore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restoreConfirmDialog.show();
+    }
+
+    /**
      * Runs restoreWordsAlt off the main thread, then returns to the main thread to open the app's
      * settings page. On Android 6.0 and later it also shows a hint about the Storage button.
-     */
-    public void onDBFixedCLick(View view) {
+     * The running flag is claimed before the thread starts and released once restoreWordsAlt
+     * returns or throws.
+     */
+    private void startWordRestore() {
+        if (!RESTORE_RUNNING.compareAndSet(false, true)) {
+            showToast(this, RESTORE_RUNNING_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
         showToast(this, "Please wait a while.....", Toast.LENGTH_LONG);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                restoreWordsAlt(TroubleShootActivity.this, openWordDatabase(TroubleShootActivity.this));
+                try {
+                    restoreWordsAlt(TroubleShootActivity.this, openWordDatabase(TroubleShootActivity.this));
+                } finally {
+                    RESTORE_RUNNING.set(false);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_CONFIRM_SHOWING,
+                restoreConfirmDialog != null && restoreConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -160,10 +222,14 @@
     }
 
     /**
-     * The ad manager is null-checked because it is only set at the end of onCreate.
+     * The ad manager is null-checked because it is only set near the end of onCreate. A showing
+     * confirmation dialog is dismissed so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
         if (templateAdHelper != null) {
             templateAdHelper.destroy();
         }
